The search JSON always carries the result count and page token whenever they are set, so two pages of one search serialize differently. Callers need a way to write the search criteria alone, for comparing or saving a search, while existing requests stay exactly as they are.

Today there is a single write method, and its last two blocks emit to from getCount() and token from getPageToken() whenever those getters return something other than null. That is right for a request, but the two values say which slice of the results is wanted, not what is being searched for. Someone who wants a stable text for the search itself can only get it by clearing the count and token on the input first, which means disturbing an object that may still be needed for the next page.

I want the choice to sit with the caller on each call. A three-argument write with a boolean includePaging does that, and the two-argument write becomes a call to it with true. The alternative is a second method that repeats all the other keys without these two, but then each new filter has to be added twice and the two forms can drift apart. Stripping the keys from finished JSON would need a parse step for something the writer can simply not emit.

Take an input with only a count of 20 and a page token of "p1". The present lines give {"to":20,"token":"p1"}, and with the token at "p2" the text differs. Under the new lines the two-argument call still gives those same texts, while passing false gives {} for both, since nothing but paging is set. With true, a null count or token is still left out, and a zero count is still written, because the null checks remain alongside the flag.

TrainingUserClient calls the two-argument form, so its request body does not change, and the existing test class uses that form too. The comment above the count block has to mention the new condition, or its remark about a zero count becomes false. A test should pin down that two inputs differing only in count and token give equal text with false, that a filter such as expertiseLevel is still written then, and that the two-argument output matches the output with true.

@@ -13,6 +13,13 @@
 
 public class SearchUserTrainingProgramInputSerializer {
     public static void write(SearchUserTrainingProgramInput searchUserTrainingProgramInput, JsonWriter writer) throws IOException {
+        write(searchUserTrainingProgramInput, writer, true);
+    }
+
+    // With includePaging false the to and token keys are left out even when they are set, so every
+    // page of one search gives the same JSON. Use true for the body of a request.
+    public static void write(SearchUserTrainingProgramInput searchUserTrainingProgramInput, JsonWriter writer,
+                             boolean includePaging) throws IOException {
         writer.beginObject();
         if (searchUserTrainingProgramInput.getExpertiseLevel() != null) {
             writer.name("expertiseLevel");
@@ -55,13 +62,13 @@
             writer.name("timesForWeek");
             writer.value(searchUserTrainingProgramInput.getTimesPerWeek().toString());
         }
-        // The count becomes to and the page token is sent under token; a zero count is still
-        // written.
-        if (searchUserTrainingProgramInput.getCount() != null) {
+        // The count becomes to and the page token is sent under token, both only when paging is
+        // included; a zero count is then still written.
+        if (includePaging && searchUserTrainingProgramInput.getCount() != null) {
             writer.name("to");
             writer.value(searchUserTrainingProgramInput.getCount());
         }
-        if (searchUserTrainingProgramInput.getPageToken() != null) {
+        if (includePaging && searchUserTrainingProgramInput.getPageToken() != null) {
             writer.name("token");
             writer.value(searchUserTrainingProgramInput.getPageToken());
         }
